Taps on days that have not started cannot be told apart from other taps in the check-in row. The listener only learns whether the day is today and which position it has, so a future day looks the same as a past one, and a day drawn as not begun whose start time falls later today is reported just like a day open for check-in. A screen should be able to respond separately to taps on not-started days, still receiving the today flag and the position. Listeners that do not ask for this must keep getting exactly the calls they get now.

The binding code already knows whether a day has started. It compares the show state with NOT_START and, when that matches, draws the number in the default text color on the not-begun background, whatever the check-in state is. That knowledge stops at drawing. The click handler is given only the start time, the holder and the view, and the listener's single method receives a today flag and a position.

So the cause is a fact that gets dropped between binding and tapping. Take a day at position 4 that is NOT_START and starts tomorrow, and a day at position 1 that began yesterday. Both taps arrive as onCheckIn with false, differing only in the position. A screen that wants to say "not open yet" for one and something else for the other has to go back to its own list and repeat the show state test that the adapter has just made.

The today case is more awkward. The show state and the date check are independent inputs here, and nothing in the binding prevents an item from being NOT_START while its start time falls on the current date, for example when it opens this evening. Such a cell at position 3 is drawn as not begun, yet a tap on it produces onCheckIn with true and 3, exactly what an open day at that position would produce. Whether the data really contains such items probably depends on how the server fills the show state, but the adapter should not blur the two if it does.

I want a second callback on the listener interface for not-started days, carrying the same two arguments. Adding a parameter to onCheckIn would break every implementer, and CheckInDetailActivity already passes an anonymous OnCheckInClickListener. An abstract second method would break it too. A default method that forwards to onCheckIn keeps that class compiling and keeps its calls the same, and the interface still has one abstract method, so a lambda would also remain valid. The file already uses a lambda for the click listener, so the build is at a Java 8 source level; that default interface methods are accepted for the minimum Android version is probable but worth confirming in the build.

I also consider simply making not-started cells ignore taps, perhaps behind a switch. That would be less useful: a screen could then silence the taps but not explain them to the student. With a callback, a screen that wants silence overrides it with an empty body, and one that wants a message shows it. The today flag stays useful there, since "opens later today" and "opens another day" are different messages.

The not-started fact should be computed once in the binding and used both for drawing and for the click. Capturing it at bind time means the tap always agrees with what the cell displays. If the item's show state changes while the cell is on screen, both the look and the callback stay as they were until the next bind, which matches how the start time is already handled. Recycling is safe for the same reason: the click listener is set again on each bind, so a reused cell takes both values from its new item.

The rest of the tap path should not move. The 1000 ms block still comes first and applies to every cell, including when no listener is set. The today check still runs at tap time on the captured date, and the position is still read from the holder at that moment, so both callbacks get values obtained the same way as now.

Tests should pin both sides of compatibility. With a listener that implements only onCheckIn, the evening example must still give true and 3, and the tomorrow example false and 4. With the new method overridden, those same taps must reach only the new method with those values, while the started day at position 1 must still reach onCheckIn with false and 1. A further case should rebind one holder from a not-started item to a started one and check that the tap follows the second. The comments describing the tap need to mention the new route as well.

@@ -3,7 +3,8 @@
  * numbered by position from 1. A cell's text, color and background depend on the item's show
  * state, on whether its start time falls today, and on the student's check-in state. A tap blocks
  * further taps on the cell for 1000 ms, then tells the listener whether that day is today and
- * gives the cell's current adapter position.
+ * gives the cell's current adapter position. Taps on days that have not started go to a callback
+ * of their own, which hands them to the ordinary one unless the listener overrides it.
  */
 package app.adapter;
 
@@ -29,7 +30,19 @@
   private OnCheckInClickListener listener;
 
   public interface OnCheckInClickListener {
+    /**
+     * Called for a tap on a day that has started, and for any other day as well unless {@link
+     * #onNotStartedClick} is overridden.
+     */
     void onCheckIn(boolean isToday, int position);
+
+    /**
+     * Called for a tap on a day that was drawn as not started. Such a day can still be today, if
+     * its start time is later on the same date. By default the tap is passed to {@link #onCheckIn}.
+     */
+    default void onNotStartedClick(boolean isToday, int position) {
+      onCheckIn(isToday, position);
+    }
   }
 
   public class CheckInViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +63,20 @@
   }
 
   /**
-   * Uses the start time captured when the row was bound, while the position is read at tap time.
+   * Uses the start time and the not-started flag captured when the row was bound, so the callback
+   * matches what the cell shows, while the position is read at tap time.
    */
-  private void onCheckInClick(String date, CheckInViewHolder holder, View v) {
+  private void onCheckInClick(
+      String date, boolean notStarted, CheckInViewHolder holder, View v) {
     ViewUtils.disableClickFor(v, 1000);
     if (listener != null) {
-      listener.onCheckIn(DateUtil.isDateToday(date), holder.getAdapterPosition());
+      boolean isToday = DateUtil.isDateToday(date);
+      int position = holder.getAdapterPosition();
+      if (notStarted) {
+        listener.onNotStartedClick(isToday, position);
+      } else {
+        listener.onCheckIn(isToday, position);
+      }
     }
   }
 
@@ -71,9 +92,10 @@
         ((CheckInActivityDetail.ActivityInfo) items.get(holder.getAdapterPosition())).getShowState();
     String date =
         ((CheckInActivityDetail.ActivityInfo) items.get(holder.getAdapterPosition())).getStartTime();
+    boolean notStarted = showState.equals("NOT_START");
     // Days that have not started show their number in the default color on the not-begun
     // background, whatever the check-in state.
-    if (showState.equals("NOT_START")) {
+    if (notStarted) {
       holder.statusText.setText(String.valueOf(holder.getAdapterPosition() + 1));
       holder.statusText.setTextColor(context.getColor(R.color.colorDefaultText));
       holder.statusText.setBackgroundResource(R.drawable.bg_check_in_date_not_begin);
@@ -111,9 +133,9 @@
         }
       }
     }
-    // The listener is set again on every bind, so a recycled cell reports the date of the item it
-    // now shows.
-    holder.itemView.setOnClickListener(v -> onCheckInClick(date, holder, v));
+    // The listener is set again on every bind, so a recycled cell reports the date and the
+    // not-started flag of the item it now shows.
+    holder.itemView.setOnClickListener(v -> onCheckInClick(date, notStarted, holder, v));
   }
 
   @androidx.annotation.NonNull
